UI kit initialisation does not answer its callers reliably. If the first service event reports a failure and a later one succeeds, `onInitFinished` fires a second time, while registered loaders and `ThemeAware` views are never told that themes have arrived. Repeated early failures also call it again each time. A listener passed to a second `initWithListener` call is silently dropped.

Each `initWithListener` call should get at most one `onInitFinished`, on the main thread: after the first service event, or promptly if that has already happened. Any success after that first event must refresh loaders and views, even following a failed start.

All of this start-up logic hangs on one boolean, `initialized`, which becomes true only in the success branch of `onEvent`. The code uses it to answer two different questions: whether the init listener has been told, and whether themes have ever been loaded. The two answers agree when the first event is a success. They diverge as soon as the first event is a failure, because the listener is told but the flag stays false.

Take one listener A and the events false, then true. Under the present lines, the false event finds `initialized` false, logs "uikit init failed!" and calls `onInitFinished`. The true event runs `queryCurrentTheme`, still finds `initialized` false, sets it to true and calls `onInitFinished` again. So A is called twice and `notifyAllListeners` is not called at all.

The second half of that result is worse than the first. After the failed start the app has been told that init is over, so it probably goes on to build its screens. The loaders register themselves through `addLoaderListener` and get their data from `fetchComponentVariant`, so they may well hold results fetched while no themes were loaded. The success that could repair this goes to the init listener instead of to them, and they stay stale until yet another success arrives.

The repeated call matters as well. The caller is a launch task, `InitThemesTask`, and a completion signal that fires twice is probably not something a launch task expects. The same branch also repeats the signal for every further failure: the events false, false, true give A three calls today.

The other gap is in `initWithListener` itself. When `service` is already set, the method returns before anything is done with `listener`, and the comment there admits that `onInitFinished` is never called for it. A caller that waits for that signal waits forever, whether the init is still running or finished long ago.

I want a state that keeps the two questions apart. `InitState` has three values: `PENDING` until the first event, `FAILED` when every event so far was a failure, and `READY` once a success has arrived. A second boolean next to `initialized` could carry the same information, but it would also allow a fourth combination that means nothing, and each branch would have to test both flags. With the enum, each branch asks one question.

The listeners move out of `InitEventCallback` into a list, `waitingInitListeners`. As long as the callback owns its single listener, a second caller can only be served by a second subscription, and then every event would be handled twice, including the theme reload. One subscription with a list of waiting listeners avoids that, and the callback no longer keeps the first listener referenced for as long as the subscription lasts.

`finishInit` sets the state, copies the list, clears it and calls each copied listener. Because the list is emptied the first time, calling `finishInit` again on a second failure or on a late success reaches nobody, so the limit of one call follows from the structure and needs no extra check. Clearing before calling also means that a listener that throws cannot be called again by the next event.

Threading decides how a listener gets into the list. `onEvent` posts its handling to the main looper, but nothing in `initWithListener` guarantees that it runs there, and a launch task may well run elsewhere. So `awaitInit` posts too, and looks at `initState` only inside the posted block. If the block runs before the first event is handled, the listener is queued and the event drains it. If it runs afterwards, the state is no longer `PENDING` and the listener is called at once. There is no gap between the two in which a listener could get lost.

The order inside `initWithListener` matters for the same reason. I call `awaitInit` before the `service` check and before `subscribe`, so the first listener's block is posted ahead of any event block that this call sets off. The first caller therefore sees the same sequence as today on a clean start: themes are queried first, then `onInitFinished` runs on the main thread.

In the success branch I have to read the old state before `finishInit` overwrites it. If the init had already ended, in `FAILED` or in `READY`, `notifyAllListeners` runs; if the state was `PENDING`, only the init listeners are told, as today. For the events false, true, A now gets one call, after the false event, and the true event leads to one `notifyAllListeners`. For false, false, true, A again gets one call instead of three. With the single event true, A gets one call and no notification goes out, exactly as now. I considered notifying views on that first success too, but nothing has been declared finished before it, so I leave that case alone.

In the failure branch the test becomes `initState != InitState.READY`, which is true in the same situations in which `!initialized` is true now. The two log messages therefore keep their meaning: a second early failure still logs "uikit init failed!", and a failure after a success still logs "switch theme failed!" without touching the state. A listener that arrives in `FAILED` is answered immediately, because `onInitFinished` already means only that the attempt is over, not that it worked. I put that into the comment on the method, since its signature says nothing about it.

One case stays unanswered on purpose. If `getService(19)` yields null, no event can come and the listener is not called today either. I keep it waiting rather than report an end that has not happened. Since `service` is still null, a later `initWithListener` call tries again, and if it obtains a service, the first event answers both listeners. Today only the later one would be answered. The public signatures do not change, so `InitThemesTask` compiles as it is. The one thing to check there is that it does not rely on the second `onInitFinished` after a failure.

Tests should drive a fake service and an idled main looper. They should pin the call counts for true, for false then true, and for false, false, true, and check that in the last two the success reaches a registered loader and a registered view once. A second caller needs three cases: before the first event, after a success and after a failure, each giving it exactly one call while the fake records a single subscription. A final case should have the service missing on the first call and present on the second, with both listeners called once after the first event.

@@ -2,9 +2,10 @@
  * Holds app-wide UI kit state: the application, the image loader, a service taken from the module
  * runtime, the known themes and the current one. initWithListener must run before the
  * service-backed queries; until then queryStyle and fetchComponentVariant return their untouched
- * result holders. Service events are posted to the main thread. There the first success loads the
- * themes and signals the init listener, and later successes reload them and notify registered
- * loaders and ThemeAware views.
+ * result holders. Service events are posted to the main thread, where every success reloads the
+ * themes. The first event, success or failure, ends the init and signals the waiting init
+ * listeners. Every success after that first event notifies registered loaders and ThemeAware
+ * views, also when the init itself ended in a failure.
  */
 package app.config
 
@@ -27,7 +28,10 @@
     lateinit var application: Application
     lateinit var imageLoader: ImageLoader
 
-    private var initialized: Boolean = false
+    // Both are read and written on the main thread only. The list is empty unless initState is
+    // PENDING.
+    private var initState = InitState.PENDING
+    private val waitingInitListeners = arrayListOf<UiKitInitListener>()
 
     private var service: Service? = null
     private val viewListeners = arrayListOf<ThemeAware>()
@@ -47,6 +51,14 @@
         this.imageLoader = loader
     }
 
+    /**
+     * Sets the application and loader, and starts the service unless an earlier call already did.
+     *
+     * Each call gets at most one onInitFinished for its listener, on the main thread: after the
+     * first service event, or promptly if that event has already been handled. If no service can
+     * be obtained, the listener keeps waiting; a later call tries again and, once it succeeds,
+     * the first event answers all waiting listeners.
+     */
     fun initWithListener(
         application: Application,
         imageLoader: ImageLoader,
@@ -54,25 +66,52 @@
     ) {
         this.application = application
         this.imageLoader = imageLoader
-        // A second call only refreshes application and imageLoader; the new listener is never
-        // subscribed, so its onInitFinished is not called.
+        // Comes before the subscription, so that the listener is posted ahead of any event that
+        // this call sets off.
+        awaitInit(listener)
+        // One subscription serves all listeners; a second one would handle every event twice.
         if (service != null) {
             return
         }
         service = ModuleRuntime.app.getService(19)
         service?.subscribe(
             0,
-            InitEventCallback(listener)
+            InitEventCallback()
         )
         service?.call(0, CREATOR.NULLPTR, CREATOR.NULLPTR)
     }
 
-    private class InitEventCallback(private val listener: UiKitInitListener) :
-        Service.OnEventCallback {
+    /**
+     * Keeps the listener until the init ends, or calls it if the init has already ended. The state
+     * is checked in the posted block, because initWithListener may run on any thread while events
+     * are handled on the main thread.
+     */
+    private fun awaitInit(listener: UiKitInitListener) {
+        mainHandler.post {
+            if (initState == InitState.PENDING) {
+                waitingInitListeners.add(listener)
+            } else {
+                listener.onInitFinished()
+            }
+        }
+    }
+
+    /**
+     * Moves to endState and calls every waiting init listener in the order of the calls. The list
+     * is emptied first, so a repeated call only changes the state and signals nobody again.
+     */
+    private fun finishInit(endState: InitState) {
+        initState = endState
+        val finished = waitingInitListeners.toList()
+        waitingInitListeners.clear()
+        finished.forEach { it.onInitFinished() }
+    }
+
+    private class InitEventCallback : Service.OnEventCallback {
 
         /**
          * The result is read on the service's delivering thread, but the handling is posted to the
-         * main looper, so this handler's changes to themes, initialized and the listener lists
+         * main looper, so this handler's changes to themes, initState and the listener lists
          * happen on the main thread.
          */
         override fun onEvent(params: Variant.Map) {
@@ -80,19 +119,20 @@
             mainHandler.post {
                 if (result) {
                     queryCurrentTheme()
-                    if (!initialized) {
-                        initialized = true
-                        listener.onInitFinished()
-                    } else {
+                    val initHadEnded = initState != InitState.PENDING
+                    finishInit(InitState.READY)
+                    // After a failed init, loaders and views may already hold data from the time
+                    // without themes, so the first success has to refresh them like a switch.
+                    if (initHadEnded) {
                         notifyAllListeners()
                     }
                 } else {
-                    // After an early failure initialized stays false, so a later successful event
-                    // still calls onInitFinished, which then fires a second time.
-                    if (!initialized) {
+                    // An early failure also ends the init. Further failures before the first
+                    // success are logged again but find no waiting listener.
+                    if (initState != InitState.READY) {
                         LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "uikit init failed!", null,
                             "UiKitManager.kt", "onEvent\$lambda\$2", 61)
-                        listener.onInitFinished()
+                        finishInit(InitState.FAILED)
                     } else {
                         LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "switch theme failed!", null,
                             "UiKitManager.kt", "onEvent\$lambda\$2", 64)
@@ -113,7 +153,25 @@
         viewListeners.forEach { it.onThemeChanged() }
     }
 
+    /**
+     * How far the init has come. The first service event ends it, whatever its result.
+     */
+    private enum class InitState {
+        // No event has been handled yet; init listeners are kept waiting.
+        PENDING,
+
+        // Every event so far was a failure, so no themes have been loaded.
+        FAILED,
+
+        // At least one success was handled; a later failure does not lead back to FAILED.
+        READY
+    }
+
     interface UiKitInitListener {
+        /**
+         * Called on the main thread when the init has ended. This is also the case after a
+         * failure; if themes arrive later, loaders and ThemeAware views are notified instead.
+         */
         fun onInitFinished()
     }
 
